The group chooser overlay closes itself whenever the user taps its background, and the caller has no way to turn this off or to find out that it happened. Screens that need the user to pick a group, or to take the "no group" option, cannot keep the chooser open. Screens that react to it closing, for example to restore state or re-enable controls, cannot tell that it is gone. Callers should be able to switch off closing on a background tap and to get a callback whenever the overlay is removed, like a normal dialog.

The overlay is a plain view tree added into a caller-supplied ViewGroup. In initViews, rootView gets an OnClickListener that calls removeView() on any tap that reaches it, meaning a tap on the background rather than on a child with its own listener. removeView() takes rootView out of parentView and sets it to null, so the next show inflates everything again. Nothing else happens: the caller passed only an OnItemClickLisenter, whose two callbacks cover picking a group and tapping the no-group layout. A background tap makes the overlay disappear without telling the caller.

That leaves two gaps, both about how the overlay closes. There is no way to make the chooser stay up until a real choice is made. There is also no way to learn that it has gone, so a caller that hides a button, shows a scrim or keeps its own "is choosing" flag cannot undo that on a background tap. A real Dialog covers both with canceled-on-touch-outside and a dismiss listener, and this class is used in place of one, so I want the same two controls.

For the outside-tap option I add a boolean field, canceledOnTouchOutside, defaulting to true so nothing changes for existing callers. The rootView click listener stays in place and only checks the flag before calling removeView(). I do not want to drop the listener when the flag is false. Setting an OnClickListener makes rootView clickable, so it consumes taps. Without it, a tap on the background would pass through to whatever sits under the overlay in parentView, which would be worse than closing. The comment above the listener now states both points: the tap removes the overlay only when the option is on, and it is consumed either way. The flag is read at click time, so changing it while the overlay is showing takes effect on the next tap.

For the notification I add a small nested interface, OnDismissListener, with a single onDismiss() method, plus a setter. The callback fires from removeView(), inside the rootView != null branch, after rootView is set to null. I fire it from removeView rather than only from the background click because removeView() is the one place where the overlay really goes away, and it is public. A caller that closes the chooser after handling onClick will also hear about it, which matches how Dialog.dismiss notifies no matter who triggered it. Because the call sits inside the null check, a second removeView() on an already removed overlay does nothing and does not notify twice.

Setting rootView to null before notifying matters. Inside onDismiss, isShowing() already returns false. If the listener calls show() again, showView sees rootView as null and rebuilds rather than touching a detached view. Whether ViewUtil.checkViewAdded handles a null child cleanly still has to be checked, but that path already runs today on the very first show, so it is probably fine. If the listener calls removeView() itself, it finds rootView null and does nothing, so there is no recursion.

hideView() does not notify. It only sets rootView to GONE and keeps it attached, and the class comment describes show as making it visible again in that case. That is closer to Dialog.hide than to dismiss, so calling onDismiss there would mislead callers who hide and re-show. I leave hideView as it is.

I considered passing the new options through show(), next to the groups and click listener. But show is the call made every time the chooser opens, and these are settings of the chooser, not of one opening. Changing show's signature would also break current callers. Separate setters leave show(List, OnItemClickLisenter) untouched, and the listener and flag persist across shows, since removeView nulls only rootView and not these fields. I also considered adding a dismiss method to OnItemClickLisenter. That would force every existing implementation to add a method, so a separate interface with its own setter is the compatible choice.

Here is an example with the defaults. A caller calls show(groups, listener) and the user taps the background. Today, removeView runs, the overlay leaves parentView and nothing else happens. After the change, with canceledOnTouchOutside still true and no dismiss listener set, the result is exactly the same. If the caller set a dismiss listener, onDismiss runs once, and isShowing() returns false inside it.

A second example: the caller calls setCanceledOnTouchOutside(false) and then show. A background tap now reaches the listener, sees the flag is false and does nothing. rootView stays attached and visible, isShowing() stays true and no dismiss callback fires. A tap on a group row still calls clickListener.onClick(item, position). If the caller then calls removeView(), the overlay goes and onDismiss fires.

Tests should pin down a few things. With the default, a performClick on rootView removes it from parentView and calls onDismiss once. With the option off, the same click leaves it attached and calls nothing. Calling removeView() twice notifies only once. hideView() never notifies. isShowing() is false inside onDismiss. The change touches the field block, the background click listener and its comment, the body of removeView, two new setters after show, and the new interface next to OnItemClickLisenter.

@@ -34,6 +34,8 @@
     private List groups;
     private CommonAdapter<InterestBean> adapter;
     private ChoseGroupDialog.OnItemClickLisenter clickListener;
+    private ChoseGroupDialog.OnDismissListener dismissListener;
+    private boolean canceledOnTouchOutside = true;
 
     public ChoseGroupDialog(Context context, ViewGroup parentView) {
         this.context = context;
@@ -77,11 +79,14 @@
             }
         });
         // A tap on the background, outside child views with their own listeners, removes the
-        // overlay entirely rather than hiding it.
+        // overlay entirely rather than hiding it, unless canceledOnTouchOutside is false. The
+        // listener is kept either way so the tap is consumed and never reaches the views beneath.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView();
+                if (canceledOnTouchOutside) {
+                    removeView();
+                }
             }
         });
     }
@@ -111,6 +116,11 @@
             // Nulling rootView makes isShowing return false and forces the next showView to
             // rebuild the views and adapter.
             rootView = null;
+            // Notify after nulling rootView so isShowing is already false and the listener may
+            // safely call show again.
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         }
     }
 
@@ -130,9 +140,29 @@
         showView();
     }
 
+    /**
+     * Controls whether a tap on the background outside the list removes the overlay.
+     * Defaults to true. When false the tap is consumed and the overlay stays.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets a listener called each time the overlay is removed, whether by a background tap
+     * or by removeView. hideView does not trigger it.
+     */
+    public void setOnDismissListener(ChoseGroupDialog.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public interface OnItemClickLisenter {
         void onClick(InterestBean group, int position);
 
         void onNoGroupClick();
     }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
